In the generic LDAP mode the filter always binds as "username@LDAP_DOMAIN". That only works where the directory accepts that form, and with the empty default the principal is "username@". The consultation account in LDAP_USER/LDAP_PWD is read at startup but used only by the ArezzoLDAP path.

Deployments whose directory accepts only a distinguished-name bind should be able to turn on an opt-in LDAP_BIND_BY_SEARCH parameter. With it, the filter finds the user's entry with the consultation account (or anonymously if none is set) and binds with that entry's DN. Existing configurations must behave exactly as today.

Today the generic branch of getUserCFFromLDAP builds a JNDI environment whose SECURITY_PRINCIPAL is always the submitted username, an "@", and LDAP_DOMAIN. The bind that happens when InitialLdapContext is built is the only password check. The group, expired and expiring checks and the search for the code attribute all run on that bound context. So the whole generic mode depends on the directory accepting a user-principal-name style bind. With the empty LDAP_DOMAIN default the principal is literally "utente1@", which a directory that wants a DN will simply reject.

The file already carries most of what a DN bind needs. LDAP_USER and LDAP_PWD are documented in init as the account with consultation rights, and they are read into static fields. Only getUserCFFromLDAP_xArezzo ever hands them to anything. The code search also has an escaped filter, searchFilter, built from LDAP_ATTRIBUTE_FOR_USER, plus a search base, LDAP_SEARCH_BASE. The missing piece is a step that resolves the account's DN with the consultation account before the user's own bind.

I want this as an opt-in switch rather than something inferred from LDAP_USER being set. LDAP_USER may well be present in configurations that use the generic mode today, left over from an ArezzoLDAP setup or set for documentation. Silently switching those to DN binds would change how every login is authenticated. So a new static field, LDAP_BIND_BY_SEARCH, is read in init like every other LDAP setting: it is overwritten only when the context parameter exists. The filter only tests it for nullness, the same way LDAP_AUTH_MODE and LDAP_DO_NOT_UPPERCASE are tested. When it is null, the principal is built exactly as now, character for character.

I considered a format string with a placeholder for the username, such as a DN template. That would be fewer lines, but it pastes raw user input into a DN. It also needs every user to live under one fixed container, and it does not fit the rest of the file, which already locates entries by searching. Search-then-bind reuses the existing escapeFilterValue path. It also resolves the account with the very filter and base the code search uses, so the entry that authenticates is the entry whose LDAP_ATTRIBUTE_FOR_CF value becomes cod_fisc. That consistency is worth more to me than making the lookup configurable separately.

The lookup lives in a new private method, findUserDn, taking searchBase and searchFilter. It builds its own environment with the same factory and LDAP_SERVER. If LDAP_USER is non-empty it does a simple bind with LDAP_USER and, when not null, LDAP_PWD. Otherwise it asks for "none", an anonymous lookup, for directories that allow anonymous reads. The null check on LDAP_PWD matters because putting a null value into a Hashtable throws. The search returns no attributes, since only the name is needed, and takes each result's getNameInNamespace.

It counts matches. Exactly one match gives the DN. Zero or more than one are logged at level 2 and give null. A NamingException during the lookup is logged at level 3 and also gives null. The context is closed in a finally through the existing close method, which already tolerates null.

Ambiguity is the interesting edge case. Today the code search lets the last matching entry win. For authentication, though, picking one of several entries and binding as it would be arbitrary. So more than one match is refused, and doFilter reports it as bad credentials. Doing that costs nothing new: when getUserCFFromLDAP returns an empty table with neither "cod_fisc" nor "error", doFilter already adds "Nome utente o password non validi". A misconfigured consultation account ends up the same way for the user, with the real cause in the level 3 log entry.

The ordering inside getUserCFFromLDAP has to change. The empty-password guard currently runs after the environment is built and logged, just before the bind. If the principal now needs a directory search, I do not want that search to run for an empty password. So the guard moves to the top, before the principal is resolved, and its comment is updated to say it protects both the lookup and the bind. The one visible effect is that an empty password no longer produces the "Ambiente passato a ldap" log line. The result is still the empty table it was before, so doFilter still shows the invalid-credentials message. After the guard, the principal is chosen, the environment is built with it, and the masked environment is logged as before. In bind-by-search mode that log line now shows the DN, which makes it easy to check what was actually bound.

Everything after the bind is untouched. The group check, the expired check and the expiring check still receive username.toString() and build their own filters with LDAP_CHECK_GROUP_FILTER_NAME. The code search still uses searchFilter under searchBase. The early-return structure, the finally that closes ctxGC, and the NamingException handling stay exactly as they are.

Here is an example with the defaults plus the new parameter set. The username is "utente1", LDAP_ATTRIBUTE_FOR_USER is "sAMAccountName", and LDAP_DOMAIN is empty. Today the bind principal is "utente1@". With the switch on, findUserDn searches with "(&(objectClass=user)(sAMAccountName=utente1))". If it finds one entry whose name in namespace is "CN=utente1,OU=Utenti,DC=ente", the bind uses that DN and the submitted password. A wrong password still throws NamingException, which is caught and leaves ret empty.

A second example: the username "x(y" becomes the filter value "x\28y" through escapeFilterValue, both for the lookup and for the code search. If two entries match, today's code, binding as "x(y@", would pick the last entry's code. The new mode refuses before binding at all.

A limitation I accept: the lookup reuses searchFilter, so it keeps the "objectClass=user" clause the file already hard-codes. Directories without that class are no better served than the code search already is. Making the object class configurable would be a separate change to the code search as well.

Comments have to follow. The class header says the method "binds directly with JNDI". It should mention both principal forms. The LDAP_DOMAIN javadoc describes the "username@" principal and must say it is ignored in the new mode. LDAP_USER gets a javadoc explaining its second use and the anonymous fallback. The new field documents that only nullness matters. I also log the setting's value in init next to the existing LDAP_AUTH_MODE line, so a deployment can confirm which bind form is active.

A test should pin down several things. With LDAP_BIND_BY_SEARCH null, the environment's principal is still username plus "@" plus LDAP_DOMAIN. With it set, a single match yields a bind with the entry's DN. Zero or two matches return an empty table without attempting the user bind. An empty password returns an empty table without any directory contact in either mode. Setting the static field by reflection works just as the existing test already does for LDAP_REGEXP_PATTERN.

@@ -5,8 +5,9 @@
  * them. doFilter skips requests when no server is set or the session is already validated.
  * Otherwise it gets the credentials from Authenticator, may filter or rewrite the username with a
  * regex, and calls getUserCFFromLDAP. That method either validates through ArezzoLDAP or binds
- * directly with JNDI and runs the group, expired and expiring password checks before searching the
- * code attribute. The result comes back as a hashtable with the keys cod_fisc, error and warning,
+ * directly with JNDI, as username@domain or as the DN found through the consultation account, and
+ * runs the group, expired and expiring password checks before searching the code attribute. The
+ * result comes back as a hashtable with the keys cod_fisc, error and warning,
  * which doFilter turns into error messages or into a validated session before handing the request
  * down the chain.
  */
@@ -96,6 +97,10 @@
      * blank turns the filter into a pass-through.
      */
     static String LDAP_SERVER = null;
+    /**
+     * Consultation account: passed to ArezzoLDAP and, when LDAP_BIND_BY_SEARCH is set, used by
+     * the generic mode to look up the user's DN; null or empty makes that lookup anonymous.
+     */
     static String LDAP_USER = null;
     static String LDAP_PWD = null;
     static String LDAP_MY_BASE = null;
@@ -114,9 +119,14 @@
     static String LDAP_ATTRIBUTE_FOR_CF = "description";
     /**
      * Appended after "@" to build the bind principal, so with the empty default the principal is
-     * "username@".
+     * "username@". Ignored when LDAP_BIND_BY_SEARCH is set.
      */
     static String LDAP_DOMAIN = "";
+    /**
+     * Only nullness is tested; any value makes the generic mode bind with the DN of the single
+     * entry matched by the code search filter, looked up with LDAP_USER and LDAP_PWD.
+     */
+    static String LDAP_BIND_BY_SEARCH = null;
     /**
      * Base for the code search only; the group and expiry searches and ArezzoLDAP use
      * LDAP_MY_BASE.
@@ -226,6 +236,9 @@
             // facoltativi; parti utili al Active Directory per ricerca
             if (c.getInitParameter("LDAP_DOMAIN") != null)
                 LDAP_DOMAIN = c.getInitParameter("LDAP_DOMAIN");
+            // se presente, l'utente viene cercato con LDAP_USER/LDAP_PWD e autenticato col suo DN
+            if (c.getInitParameter("LDAP_BIND_BY_SEARCH") != null)
+                LDAP_BIND_BY_SEARCH = c.getInitParameter("LDAP_BIND_BY_SEARCH");
             if (c.getInitParameter("LDAP_SEARCH_BASE") != null)
                 LDAP_SEARCH_BASE = c.getInitParameter("LDAP_SEARCH_BASE");
             if (c.getInitParameter("LDAP_REGEXP_PATTERN") != null)
@@ -262,6 +275,8 @@
             
             scriviLog.scrivi(new StringBuffer("useLDAP LDAP_AUTH_MODE=")
                     .append(LDAP_AUTH_MODE).toString(), 1);
+            scriviLog.scrivi(new StringBuffer("useLDAP LDAP_BIND_BY_SEARCH=")
+                    .append(LDAP_BIND_BY_SEARCH).toString(), 1);
             scriviLog.scrivi("useLDAP e' stato inzializzato correttamente...", 1);
         }
         catch (Throwable e) {
@@ -494,6 +509,60 @@
         }
     }
 
+    /**
+     * Cerca l'account dell'utente con l'utenza di consultazione e ne restituisce il DN completo.
+     * @return il DN, oppure null se nessuna o piu' di una voce corrisponde al filtro o se la
+     *         ricerca fallisce
+     */
+    private String findUserDn(String searchBase, String searchFilter) {
+        Hashtable environment = new Hashtable();
+        environment.put(Context.INITIAL_CONTEXT_FACTORY,
+                "com.sun.jndi.ldap.LdapCtxFactory");
+        environment.put(Context.PROVIDER_URL,
+                LDAP_SERVER);
+        if (LDAP_USER != null && !"".equals(LDAP_USER)) {
+            environment.put(Context.SECURITY_AUTHENTICATION, "simple");
+            environment.put(Context.SECURITY_PRINCIPAL, LDAP_USER);
+            if (LDAP_PWD != null)
+                environment.put(Context.SECURITY_CREDENTIALS, LDAP_PWD);
+        } else {
+            environment.put(Context.SECURITY_AUTHENTICATION, "none");
+        }
+
+        SearchControls searchCtls = new SearchControls();
+        // Only the entry's name is needed, so no attribute is returned.
+        searchCtls.setReturningAttributes(new String[0]);
+        searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        LdapContext ctx = null;
+        try {
+            ctx = new InitialLdapContext(environment, null);
+            NamingEnumeration answer = ctx.search(searchBase, searchFilter,
+                    searchCtls);
+            String dn = null;
+            int found = 0;
+            while (answer.hasMoreElements()) {
+                SearchResult sr = (SearchResult) answer.next();
+                dn = sr.getNameInNamespace();
+                found++;
+            }
+            // An ambiguous filter is refused rather than binding as an arbitrary entry.
+            if (found != 1) {
+                scriviLog.scrivi(new StringBuffer("Ricerca DN utente: trovate ")
+                        .append(found).append(" voci per il filtro ")
+                        .append(searchFilter).toString(), 2);
+                return null;
+            }
+            scriviLog.scrivi(new StringBuffer("DN utente trovato: ").append(dn).toString(), 0);
+            return dn;
+        } catch (NamingException e) {
+            scriviLog.scrivi("Errore nella ricerca del DN utente su LDAP", e, 3);
+            return null;
+        } finally {
+            close(ctx);
+        }
+    }
+
     // escape dei caratteri speciali di un valore inserito in un filtro LDAP
     private static String escapeFilterValue(Object value) {
         // Each of the five special characters becomes a backslash and its two-digit hex code, so
@@ -547,14 +616,32 @@
         // With the empty default the search starts at the context named by the provider URL.
         String searchBase = LDAP_SEARCH_BASE;
 
+        // Checked before any directory access, so neither the account lookup nor the bind is
+        // attempted with an empty password; doFilter reports the empty table as invalid
+        // credentials.
+        if (password == null || "".equals(password.toString()))
+            return ret;
+
+        // The principal is "username@LDAP_DOMAIN" or, with LDAP_BIND_BY_SEARCH, the DN of the
+        // entry matched by searchFilter under searchBase, the same entry whose code is read
+        // below; a missing or ambiguous entry is reported like a wrong password.
+        String principal;
+        if (LDAP_BIND_BY_SEARCH != null) {
+            principal = findUserDn(searchBase, searchFilter);
+            if (principal == null)
+                return ret;
+        } else {
+            principal = new StringBuffer().append(username).append("@")
+                    .append(LDAP_DOMAIN).toString();
+        }
+
         Hashtable environment = new Hashtable();
         environment.put(Context.INITIAL_CONTEXT_FACTORY,
                 "com.sun.jndi.ldap.LdapCtxFactory");
         environment.put(Context.PROVIDER_URL,
                 LDAP_SERVER);
         environment.put(Context.SECURITY_AUTHENTICATION, "simple");
-        environment.put(Context.SECURITY_PRINCIPAL, new StringBuffer().append(
-                username).append("@").append(LDAP_DOMAIN).toString());
+        environment.put(Context.SECURITY_PRINCIPAL, principal);
         environment.put(Context.SECURITY_CREDENTIALS, password);
 
         // la password non viene scritta nel log
@@ -562,11 +649,6 @@
         environmentLog.put(Context.SECURITY_CREDENTIALS, "****");
         scriviLog.scrivi(new StringBuffer("Ambiente passato a ldap: ").append(environmentLog).toString(),
         		0);
-        
-        // Checked before InitialLdapContext is built, so no bind is attempted with an empty
-        // password; doFilter reports the empty table as invalid credentials.
-        if (password == null || "".equals(password.toString()))
-            return ret;
         LdapContext ctxGC = null;
         try {
             // Building the context performs the simple bind; a wrong password throws
